The two tests in AlarmWorkerTest each spell out the same steps: starting the stub server, finding the one posted notification of a reminder type, opening ReminderActivity from its intent and looking up the card's views by id. The explanation of the notification lookup stands in only one of them. Please keep each shared step in one place, so that the tests read as what they check and a change to the lookup or the card's ids is made once. Every existing check must stay as strict as it is now, and completePillOnboarding must not change.

Both tests have the same skeleton. Each starts StubServer, completes a pill onboarding, lets the reminder logic post notifications, picks one notification by its reminder_type_intent_extra, builds ReminderActivity from the intent behind it and then works with the card's views. The pill day, the way the notification gets posted, the reminder type and the final expectations differ, but a reader has to compare two long bodies to find that out.

The notification lookup is the clearest repetition. Both tests map allNotifications to the savedIntent of each contentIntent and then call single with a comparison on the same string extra. The first test explains that a content intent is a PendingIntent and that single demands exactly one match, while the second has the same chain without a word. If the extra's name or the way of reading the intent changes, both chains have to follow.

I put the chain into a private function, postedIntent, which takes a ReminderType and returns the Intent. The explanation moves into its KDoc and speaks of the requested type instead of REM_PILL_E1, because it now applies to both callers. The function reads the notification list at the moment of the call, so the second test still sees what showReminder has just posted.

The result for any set of notifications stays the same. Suppose one REM_PILL_E1 and one REM_PILL_MM3 notification are posted. The present chain in the first test returns the REM_PILL_E1 intent, and postedIntent(ReminderType.REM_PILL_E1) returns the same one. With two REM_PILL_MM3 notifications, the chain in the second test throws IllegalArgumentException from single, and postedIntent(ReminderType.REM_PILL_MM3) throws it too. With no match at all, both forms throw NoSuchElementException. Neither form quietly takes the first hit, which matters because a duplicate reminder is a fault these tests should catch.

The shadow of NotificationManager is also obtained twice, once as a local and once inline. I make it a field next to context, since it depends on nothing but context. It is a handle whose allNotifications is queried afresh each time, so obtaining it before the daily job runs does not freeze an empty list. The wait in the first test keeps polling it exactly as it does now.

The second shared part is the card. Both tests build ReminderActivity with buildActivity, setup and get, and both look up activity_base_reminder_first_button. The second test adds the title, the info text, the second button and the close button. I gather this in a small private class, ReminderCard, which takes the opened intent, builds the activity once and offers the views as properties. The long resource ids then stand in one block, and the test bodies talk about a title and two buttons.

I name the buttons firstButton and secondButton, after their ids, and not after their labels. The labels are what the tests check: the first test waits until the first button reads R.string.done, and the second test asserts R.string.done and R.string.reminder_cta_missed. A property called done would suggest that the answer is already known before the assertion runs.

The view properties use getters and not stored values. With stored values, constructing ReminderCard would require all five views at once, so the REM_PILL_E1 test would start to depend on views it never asks for today. With getters, requireViewById runs only for the views a test reads. The cost is that a view is looked up again on every read, including inside the polling lambda, which is negligible here. For a card that keeps its layout, performClick reaches the same button whose text the wait has just read.

One check needs care. The first test asserts that the opened intent's component is ReminderActivity before it builds the activity, and the second test makes no such assertion. I considered a single helper that goes from the reminder type straight to the card, but then the assertion would have to move inside it or read the intent back from the built activity. Reading it back is weaker, because Robolectric can fill in a missing component while it builds the activity. So I keep two steps, postedIntent and then ReminderCard, and the assertion stays between them in the first test, on the intent as it was posted.

Starting the server is the third repeated step, and it is the first line of both tests. It fits a Before method next to the existing After method that stops Koin. JUnit runs it ahead of each test body, so the server still starts before completePillOnboarding is called. The onboarding itself stays in the tests, because its argument is part of each scenario: the first test takes the default PillToday(5, 1), and the second needs PillToday(2, 3), a day inside the pack.

I leave the idleUntil calls where they are. They all pass Duration.ZERO, but each one waits for a different condition, and that condition tells the reader what the test is waiting for at that point. In particular, the first test's wait for any notification does not belong in postedIntent: the second test posts its notification by hand and has no such wait now. A hidden wait there would blur which test depends on the background job.

The assertions about the MM3 card keep their values and their order. The close button must still have a drawable and be at least 48 times the density in height, so at density 1.0 a height of 47 pixels fails and 48 passes, before and after. assertReadingOrder still receives the title, the info text, the first button and the second button in that sequence. I keep a local for the close button, because the condition reads it twice.

No new test case is needed, since the two existing tests exercise every shared piece: postedIntent and ReminderCard run with both reminder types, and the Before method runs ahead of each test. What I have to verify is that both tests still pass, and that asking for a type that has not been posted still makes the lookup fail instead of returning another reminder's intent. Apart from the Before method, the new members are private to the test class, so completePillOnboarding remains the only thing here that other tests in the package would probably call, and its signature and behaviour are unaffected.

@@ -9,6 +9,7 @@
 package com.nortanix.android.planned.utils.alarm
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,6 +51,12 @@
 class AlarmWorkerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun startServer() {
+        StubServer.start()
+    }
 
     @After
     fun stopApp() {
@@ -57,37 +65,28 @@
 
     @Test
     fun `the daily job posts the new pack reminder, whose card marks the pack taken`() {
-        StubServer.start()
         completePillOnboarding()
 
         // The debug menu's way to run the daily job now, through the app's WorkManager
         koin<ReminderScheduler>().runDailyJobNow()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         idleUntil(Duration.ZERO) { notifications.allNotifications.isNotEmpty() }
 
-        // Each content intent is a PendingIntent, and savedIntent is the Intent it would send.
-        // single fails on none or on more than one, so exactly one REM_PILL_E1 notification must
-        // be posted.
-        val opened = notifications.allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent }
-            .single { it.getStringExtra("reminder_type_intent_extra") == ReminderType.REM_PILL_E1.type }
+        val opened = postedIntent(ReminderType.REM_PILL_E1)
         assertEquals(ReminderActivity::class.java.name, opened.component?.className)
-        val reminder = Robolectric.buildActivity(ReminderActivity::class.java, opened).setup().get()
-        val done = reminder.requireViewById<Button>(R.id.activity_base_reminder_first_button)
+        val card = ReminderCard(opened)
         // The click waits until the label reads done, so it does not land before the card has
         // filled its button.
-        idleUntil(Duration.ZERO) { done.text == context.getString(R.string.done) }
-        done.performClick()
-        idleUntil(Duration.ZERO) { shadowOf(reminder).peekNextStartedActivity() != null }
+        idleUntil(Duration.ZERO) { card.firstButton.text == context.getString(R.string.done) }
+        card.firstButton.performClick()
+        idleUntil(Duration.ZERO) { shadowOf(card.activity).peekNextStartedActivity() != null }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(reminder).nextStartedActivity.component?.className)
+        assertEquals(HomeActivity::class.java.name, shadowOf(card.activity).nextStartedActivity.component?.className)
         // Date() is now, so the TAKEN event must fall on today's date.
         assertTrue(koin<CalendarBO>().hasSpecificEvent(Date(), CalendarDayEvent.TAKEN))
     }
 
     @Test
     fun `the daily pill reminder queues its follow-up, which posts its own card three hours later`() {
-        StubServer.start()
         // A day inside the pack instead of the default PillToday(5, 1), which the helper's comment
         // reads as the new-pack day.
         completePillOnboarding(PillToday(2, 3))
@@ -101,27 +100,45 @@
         // each item, which the lookup below then finds.
         koin<ReminderDailyBO>().executeLogic(followUp).forEach(koin<AlarmNotifier>()::showReminder)
 
-        val opened = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent }
-            .single { it.getStringExtra("reminder_type_intent_extra") == ReminderType.REM_PILL_MM3.type }
-        val card = Robolectric.buildActivity(ReminderActivity::class.java, opened).setup().get()
-        val title = card.requireViewById<TextView>(R.id.activity_base_reminder_title)
-        idleUntil(Duration.ZERO) { title.text == context.getString(R.string.reminder_pill_mm3_title) }
-        val done = card.requireViewById<Button>(R.id.activity_base_reminder_first_button)
-        val missed = card.requireViewById<Button>(R.id.activity_base_reminder_second_button)
-        assertEquals(context.getString(R.string.done), done.text)
-        assertEquals(context.getString(R.string.reminder_cta_missed), missed.text)
-        val close = card.requireViewById<ImageView>(R.id.activity_base_reminder_close_button)
+        val card = ReminderCard(postedIntent(ReminderType.REM_PILL_MM3))
+        idleUntil(Duration.ZERO) { card.title.text == context.getString(R.string.reminder_pill_mm3_title) }
+        assertEquals(context.getString(R.string.done), card.firstButton.text)
+        assertEquals(context.getString(R.string.reminder_cta_missed), card.secondButton.text)
+        val close = card.closeButton
         // 48 dp in pixels: density 1.0 needs 48 px and density 2.0 needs 96 px, and the close icon
         // must also have a drawable.
         assertTrue(close.drawable != null && close.height >= 48 * context.resources.displayMetrics.density)
-        assertReadingOrder(title, card.requireViewById<View>(R.id.activity_base_reminder_text_info), done, missed)
+        assertReadingOrder(card.title, card.info, card.firstButton, card.secondButton)
     }
 
     /**
      * Resolves T from Koin's global context. reified lets each call name only the type.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * The Intent behind the one posted notification of [type]. Each content intent is a
+     * PendingIntent, and savedIntent is the Intent it would send. single fails on none or on more
+     * than one, so exactly one notification of [type] must be posted.
+     */
+    private fun postedIntent(type: ReminderType): Intent =
+        notifications.allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+            .single { it.getStringExtra("reminder_type_intent_extra") == type.type }
+
+    /**
+     * The reminder card that the given Intent opens. Each view is looked up when it is read, so a
+     * test depends only on the views it asks for.
+     */
+    private class ReminderCard(opened: Intent) {
+        val activity: ReminderActivity = Robolectric.buildActivity(ReminderActivity::class.java, opened).setup().get()
+
+        val title: TextView get() = activity.requireViewById(R.id.activity_base_reminder_title)
+        val info: View get() = activity.requireViewById(R.id.activity_base_reminder_text_info)
+        val firstButton: Button get() = activity.requireViewById(R.id.activity_base_reminder_first_button)
+        val secondButton: Button get() = activity.requireViewById(R.id.activity_base_reminder_second_button)
+        val closeButton: ImageView get() = activity.requireViewById(R.id.activity_base_reminder_close_button)
+    }
 }
 
 /**
